When the travel reimbursement detail screen is recreated, for example after a rotation, it jumps back to the tab it was opened with, so someone reading the expense or approval tab loses their place. It should come back on the tab that was selected. A fresh opening should behave as now.

The current tab lives only in pageIndex, a plain private property that begins at 0, is filled from the "childPageIndex" extra and then follows the tab the user picks. selectCurrentTab selects whatever tab pageIndex names. Nothing carries that value over to a new instance, and a recreated activity receives the same intent again, so the extra wins and the user's choice is lost.

I want to keep the position in the instance state: write pageIndex in onSaveInstanceState and read it back in onRestoreInstanceState. Writing the position into the intent's extra would also work, but it would blur what the caller asked for with what the user did later. Restoring only has to assign pageIndex, because selectCurrentTab reads the property at the moment it runs. That depends on the first selection happening after the restore. The platform calls onRestoreInstanceState after onStart, and the selection is probably posted to the tab layout during creation, so it should run later still; this ordering is worth confirming in a test.

Take an opening with extra 0 where the user moves to the third tab, so pageIndex is 2. Today a recreation sets pageIndex to 0 again and selectCurrentTab picks the first tab. With the saved value, 0 is overwritten by 2 and the third tab is selected. On a fresh opening with extra 1 there is no state to restore, onRestoreInstanceState is not called, and the second tab opens as before. If the key is missing from a restored bundle, the current pageIndex serves as the default, so the extra still applies.

An index outside 0..2 still selects nothing, since getTabAt returns null for it; saving and restoring such a value does not alter that. The comment on pageIndex has to mention the restored value, as the extra is no longer the only starting point. A test should open the screen, select another tab, recreate the activity and check the selected position, and also check that a fresh launch still honours the extra. Which fragment is displayed after recreation deserves a look there too, because it depends on how the fragment manager restores its own state.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,8 +48,9 @@
     private var travelId: String? = null
 
     /**
-     * Starts from the "childPageIndex" extra and then follows the selected tab; an index outside
-     * 0..2 makes getTabAt return null, so no tab gets selected.
+     * Starts from the "childPageIndex" extra, or from the saved position when the activity is
+     * recreated, and then follows the selected tab; an index outside 0..2 makes getTabAt return
+     * null, so no tab gets selected.
      */
     private var pageIndex = 0
     /**
@@ -205,4 +207,19 @@
     private fun selectCurrentTab() {
         binding.tabLayout.getTabAt(pageIndex)?.select()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the position is restored here; selectCurrentTab reads it when it runs.
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    private companion object {
+        const val STATE_PAGE_INDEX = "state_page_index"
+    }
 }
